When the promoted game's icon or banner fails to download, its spinner never goes away. The player sees an endless loading indicator with no image, and nothing on the screen lets them try again. The only fix is to close the promotion and reopen it. A promotion they are meant to act on then looks broken.

Please make a failed image stop its spinner and tell the player it could not be loaded. Tapping that image should load it again. Images that loaded fine, and the Install/Claim and close buttons, should behave exactly as they do now.

Right now `populateGame` builds one `DisplayImageOptions` and starts two `ImageLoader` loads from the matched entry: key "i" into `moreScrollImage` and key "banner" into `bannerScrollImage`. Each load has its own anonymous `ImageLoadingListener`. `onLoadingComplete` hides the matching spinner (`moreScrollSeekbar` or `bannerScrollSeekbar`). `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty, and the comment above the options says so directly: each spinner stays visible after a failure. Because of `showImageOnFail(null)`, a failed image shows nothing. The player is left with an empty box and a spinner that never stops. The URLs are read inline and never stored, so nothing is kept that could start the load again.

That is the gap I want to close. A failure should end the loading state visibly, and the player should have a way to retry without leaving the screen. The image frames (`moreGameImageFrame` and `bannerMoreGameImageFrame`) already wrap each image and its spinner, so they are the natural tap targets. The activity already implements `View.OnClickListener` and sends every click through `onClick`, so I will register both frames there too rather than add new listener objects.

For retrying, the activity needs three things. It needs the two URLs, the options, and a record of which image last failed. I will add the fields `iconUrl`, `bannerUrl` and `imageOptions`, plus the flags `iconFailed` and `bannerFailed`. The options are unchanged in content. They are only assigned to a field instead of a local, so a retry uses exactly the same no-placeholder, memory-and-disk-cached settings as the first attempt.

The two listener bodies are identical apart from the view, the spinner and which flag they touch. So I will not copy a third and fourth listener for retries. I will fold them into one private `loadImage(url, view, spinner, icon)` method. It clears the relevant failure flag, makes the spinner visible again, and calls `displayImage` with a single listener. That listener hides the spinner on completion. On failure it hides the spinner, sets the flag and shows a short toast, unless the activity is finishing. The boolean `icon` picks the flag. That is plain and matches the file's style better than a small map or an enum. `populateGame` then calls this method once for the icon and once for the banner. A later tap calls the same method.

One ordering detail matters. Today `gameJson.getString("i")` runs and the icon load starts before `gameJson.getString("banner")` is evaluated. If the entry has no "banner" key, the `JSONException` is thrown after the icon load has already begun, and the outer catch just prints it. If I read both keys first and then loaded both, a missing banner key would stop the icon from loading at all. That would be a behaviour change nobody asked for. So the code reads `iconUrl`, starts the icon load, then reads `bannerUrl` and starts the banner load, in the same order as now.

The tap handling goes at the very top of `onClick`, before the one-second repeated-tap check. If it came after, every tap on an image that loaded fine would update `lastClickTime`. A player who tapped the banner and then pressed Claim within a second would have the Claim tap dropped silently. Handling image frames first and returning keeps the debounce only for the close and action buttons, as today.

A tap on a frame retries only when that image's flag is set and its URL is not null. Taps on a loaded image, or during a load, do nothing. Rapid double taps on a failed image are safe without the debounce. The first tap clears the flag inside `loadImage` before the load is even queued, so the second tap finds it false and returns.

Registering click listeners on the two frames makes them clickable. The image and spinner inside are not clickable by default, so taps anywhere in the frame reach the frame's listener. The frames do not overlap the action button or the close button in the layout set up in `onCreate`: the icon sits bottom-left, the banner top-centre, the chips total and button bottom-right. So no existing tap target is shadowed.

One case needs care: a load that fails after the player has already closed the screen. `UIL` calls listener callbacks on the main thread, but it may do so after `finish()`. A failure toast popping up over the dashboard would be confusing. I guard the toast with `isFinishing()`. In `onDestroy` I also call `cancelDisplayTask` for both image views before their backgrounds are cleared. Pending loads then stop, rather than running listeners against a torn-down screen. A cancelled task goes to `onLoadingCancelled`, which I leave empty, so cancellation neither sets a failure flag nor shows a toast.

`onLoadingCancelled` also fires when a view is reused for another load. That cannot happen here, because each view only ever gets its own URL. Leaving it empty is therefore correct and matches today.

The comment above the options currently says spinners stay visible after failure. That stops being true, so I will rewrite it to say the spinner is hidden once the load ends and a failed image can be tapped to load it again.

Example one: the icon URL returns an error and the banner loads. Today the banner spinner hides, but the icon spinner keeps spinning over an empty box indefinitely, and tapping the icon does nothing. With the change, `onLoadingFailed` hides `moreScrollSeekbar`, sets `iconFailed` to true and shows "Image could not be loaded. Tap it to try again." Tapping the icon frame calls `loadImage` again. The spinner reappears and the flag goes back to false. If the network has recovered, `onLoadingComplete` hides the spinner with the icon in place.

Example two: both images load on the first try. Behaviour is the same as today, since both spinners hide on completion and neither flag is ever set. Taps on either frame go into the new branch at the top of `onClick` and return without touching `lastClickTime`. Install, Claim and close keep their one-second debounce and their current messages to the server.

If both images fail, the player sees the toast twice, once per image. I accept that rather than add coordination for a rare case. A test should pin down several things. A simulated load failure for the icon hides `moreScrollSeekbar` and leaves the banner untouched. A click on `moreGameImageFrame` after a failure starts a new display task with the same URL and options, while a click before any failure starts none. Tapping an image frame does not block a Claim click that follows immediately. Destroying the activity with loads pending shows no toast.

@@ -67,6 +67,18 @@
 	ProgressBar moreScrollSeekbar;
 	ProgressBar bannerScrollSeekbar;
 	JSONObject gameJson;
+	/**
+	 * Addresses of the matched game's icon and banner and the options used to show them, kept so
+	 * a failed image can be loaded again when the player taps it.
+	 */
+	String iconUrl;
+	String bannerUrl;
+	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+	/**
+	 * Set when the last load of the icon or the banner failed; a tap on that image then retries it.
+	 */
+	boolean iconFailed = false;
+	boolean bannerFailed = false;
 	/**
 	 * Static, so the handler built by the latest onCreate replaces any earlier one; onResume hands
 	 * it to ConnectionManager.
@@ -245,6 +257,8 @@
 
 		closeButton.setOnClickListener(this);
 		setText.setOnClickListener(this);
+		moreGameImageFrame.setOnClickListener(this);
+		bannerMoreGameImageFrame.setOnClickListener(this);
 
 		// The progress shown here is hidden first thing by populateGame, or at once below when no
 		// tracked game data exists.
@@ -358,63 +372,23 @@
 				setText.setText(buttonState);
 
 				// No placeholder images are set, and results are cached in memory and on disk;
-				// each spinner is hidden only on successful completion, so it stays visible after
-				// a failure.
+				// each spinner is hidden once its load ends, and a failed image can be tapped to
+				// load it again.
 				com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 				optionsBuilder.showImageOnLoading((android.graphics.drawable.Drawable) null);
 				optionsBuilder.showImageForEmptyUri((android.graphics.drawable.Drawable) null);
 				optionsBuilder.showImageOnFail((android.graphics.drawable.Drawable) null);
 				optionsBuilder.cacheInMemory(true);
 				optionsBuilder.cacheOnDisk(true);
-				com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
+				imageOptions = optionsBuilder.build();
 
 				// Key "i" holds the icon image address and key "banner" holds the banner image
-				// address.
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(gameJson.getString("i"), moreScrollImage,options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						moreScrollSeekbar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
-
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(gameJson.getString("banner"), bannerScrollImage,options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-
-					}
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						bannerScrollSeekbar.setVisibility(View.GONE);	
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-
-					}
-				});
+				// address; the icon load starts before the banner address is read.
+				iconUrl = gameJson.getString("i");
+				loadImage(iconUrl, moreScrollImage, moreScrollSeekbar, true);
+
+				bannerUrl = gameJson.getString("banner");
+				loadImage(bannerUrl, bannerScrollImage, bannerScrollSeekbar, false);
 			} else {
 				hideProgress();
 				finish();
@@ -423,6 +397,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Loads one image with its spinner showing. The spinner is hidden when the load ends; on
+	 * failure the image is marked as failed and the player is told it can be tapped to retry.
+	 */
+	private void loadImage(String url, ImageView view, final ProgressBar spinner, final boolean icon) {
+		if(icon)
+			iconFailed = false;
+		else
+			bannerFailed = false;
+		spinner.setVisibility(View.VISIBLE);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view,imageOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
+				spinner.setVisibility(View.GONE);
+				if(icon)
+					iconFailed = true;
+				else
+					bannerFailed = true;
+				if(!isFinishing())
+					Toast.makeText(getApplicationContext(), "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+
+			}
+		});
 	}
 
 	private void showProgress(String msg) {
@@ -444,6 +458,16 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tap on an icon or banner whose load failed starts that load again; other taps on the
+		// images are ignored and do not count against the repeated-tap check below.
+		if(arg0==moreGameImageFrame || arg0==bannerMoreGameImageFrame)
+		{
+			if(arg0==moreGameImageFrame && iconFailed && iconUrl!=null)
+				loadImage(iconUrl, moreScrollImage, moreScrollSeekbar, true);
+			else if(arg0==bannerMoreGameImageFrame && bannerFailed && bannerUrl!=null)
+				loadImage(bannerUrl, bannerScrollImage, bannerScrollSeekbar, false);
+			return;
+		}
 		// Ignore clicks within a second of the previous one
 		if(SystemClock.elapsedRealtime() - lastClickTime < 1000)
 		{
@@ -506,6 +530,9 @@
 		noteText.setText("");
 
 		try{
+			// Stop pending image loads so no listener runs against this closed screen.
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(moreScrollImage);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(bannerScrollImage);
 			bannerScrollImage.setBackgroundResource(0);	
 			moreScrollImage.setBackgroundResource(0);
 			closeButton.setBackgroundResource(0);
